When the server sends a companion bucket whose header is not in the same response, mapping the feed silently discards it. Its products or campaigns never reach the screen, and the calling code cannot tell that anything was lost. Callers should be able to ask for companions that end up on no header to stay in the mapped list, in the position the server gave them. Companions that do end up on a header should still be taken out of the list. Callers that do not ask for this must get exactly the result they get today.

Once mapBuckets has mapped the DTOs, it hands the non-null buckets to sortBuckets. That function copies the list, picks out every CompanionProductBucket and CompanionCampaignBucket, and removes all of them from the copy before it looks at a single header. The removal never asks whether a companion found a home. The comment above it says so openly: a companion whose id matches no HeaderBucket disappears from the result. The cause is therefore the order of work, since at the point of removal nobody yet knows which companions will be used.

Dropping them is a fair default for a screen that draws companions only inside their header, so I don't want to change it for everyone. The bucket service calls mapBuckets with just the DTOs and the environment URL, once for a whole feed and once for a single DTO whose first result it takes. Both calls have to keep compiling and keep their present results. A trailing Boolean parameter on mapBuckets, false by default, gives me that, and sortBuckets receives the same value.

With the option on, the rule I want is that a companion leaves the list only if some header actually holds it. The simplest reliable source for that is the headers themselves: after the loop has filled in productCompanion and campaignCompanion, I read those two properties back and treat whatever they contain as the set to remove. So the removal moves below the loop. With the option off, the set to remove is still companionBuckets, exactly as now. Moving the step is safe because the wiring sits on HeaderBucket objects, and having companions still present in the list while it runs gives it nothing extra to act on.

I considered comparing companion ids against header ids up front and keeping the ones with no match. That would repeat the matching rule in a second place, and it would treat a second product companion for the same header as matched even though a header has room for only one. Reading back what was attached covers that case without another rule. I also considered turning a stranded companion into an ordinary promotional or campaign bucket, but that changes its type behind the caller's back and throws away the companion id, which the caller may want. Keeping the object as it is seems more honest.

Take three mapped buckets in server order: a header with id 1, a product companion pointing at 1, and a campaign companion pointing at 9. Today the result is the header alone, with the product companion attached and the campaign companion gone. With the option on, the result is the header, still carrying its product companion, followed by the campaign companion. With the option off, it is the header alone, as before.

The single-DTO case is even plainer. If that one DTO maps to a companion campaign bucket, the list comes back empty today and taking the first element gives null. With the option on, the list would hold that one companion. I leave that call as it is, because whether its screen can draw a companion on its own still has to be checked. The same goes for any feed that opts in.

Nothing is reordered: removing entries from the copy preserves the order of the rest, so a kept companion sits where the server put it. One detail is worth knowing: the removal uses contains, so if these classes compare by value, an exact duplicate of an attached companion would be removed along with it. I think that is acceptable, since a repeat with identical content adds nothing to the feed. The comments that say companions are never listed on their own need a qualifier, both at the top of the file and above sortBuckets.

Tests should pin down the three-bucket example with the option on and with it left out, including that the header carries its companion in both. I would add a list holding only a companion, and one with two different product companions for the same header, where exactly one is attached and the other stays in the list only when the option is on.

@@ -4,7 +4,8 @@
  * main entry point. It picks one private mapper per bucket from the DTO's type and display
  * strings. Those mappers turn each item through mapToCampaign, mapToProduct, mapToBrand,
  * mapToCategories, mapToTaxonomy or mapToPrompt. The result is then passed through sortBuckets,
- * which takes companion buckets out of the list and attaches them to their HeaderBucket. Items or
+ * which takes companion buckets out of the list and attaches them to their HeaderBucket. If the
+ * caller asks for it, companions that end up on no header stay in the list instead. Items or
  * buckets that lack a required field are dropped by returning null and filtering those nulls out,
  * rather than by throwing.
  */
@@ -87,8 +88,18 @@
          * mapper returns null (for example because content is missing), is simply left out. For
          * example, a type of "CAMPAIGN" with display "BANNER" becomes a HeaderBucket, while
          * "BRAND" with any non-null display is discarded.
-         */
-        fun mapBuckets(bucketDtos: List<BucketDto>, envUrl: HttpUrl): List<TypedBucket<*>> {
+         *
+         * Companion buckets are attached to their HeaderBucket and taken out of the list. By
+         * default a companion that ends up on no header is left out as well. With
+         * keepUnattachedCompanions set to true it stays in the list at its server position, so the
+         * caller must be ready to handle CompanionProductBucket and CompanionCampaignBucket
+         * entries.
+         */
+        fun mapBuckets(
+            bucketDtos: List<BucketDto>,
+            envUrl: HttpUrl,
+            keepUnattachedCompanions: Boolean = false
+        ): List<TypedBucket<*>> {
             // The list is nullable so that each branch below can add its result directly; nulls
             // are removed in one pass before sorting.
             val buckets = mutableListOf<TypedBucket<*>?>()
@@ -153,20 +164,21 @@
 
             // Companion buckets must already be present in this list for sortBuckets to attach
             // them, so the null filtering has to happen first.
-            return sortBuckets(buckets.filterNotNull())
-        }
-
-        // Companion buckets are not listed on their own; they are attached to the header bucket they belong to.
-        private fun sortBuckets(buckets: List<TypedBucket<*>>): List<TypedBucket<*>> {
+            return sortBuckets(buckets.filterNotNull(), keepUnattachedCompanions)
+        }
+
+        // Companion buckets are attached to the header bucket they belong to. They are not listed on their own,
+        // unless keepUnattachedCompanions is true and no header holds them.
+        private fun sortBuckets(
+            buckets: List<TypedBucket<*>>,
+            keepUnattachedCompanions: Boolean
+        ): List<TypedBucket<*>> {
             // Nothing is reordered here; the copy keeps the input order, and only companion
             // entries are removed from it.
             val sortedBucketList = buckets.toMutableList()
             val companionBuckets = buckets.filter {
                 it is CompanionProductBucket || it is CompanionCampaignBucket
             }
-            // A companion bucket whose companion id matches no HeaderBucket is still removed, so
-            // it disappears from the result.
-            sortedBucketList.removeAll { companionBuckets.contains(it) }
             // The HeaderBucket objects are changed in place, so the same instances the mappers
             // created now carry their companions.
             sortedBucketList.forEach { bucket ->
@@ -186,6 +198,18 @@
                     bucket.campaignCompanion = campaign as? CompanionCampaignBucket
                 }
             }
+
+            // Removal waits until the headers are filled in, because only then is it known which
+            // companions are attached. Without keepUnattachedCompanions every companion is
+            // removed, so one that no header holds disappears from the result.
+            val bucketsToRemove: List<TypedBucket<*>> = if (keepUnattachedCompanions) {
+                sortedBucketList.filterIsInstance<HeaderBucket>().flatMap { header ->
+                    listOfNotNull(header.productCompanion, header.campaignCompanion)
+                }
+            } else {
+                companionBuckets
+            }
+            sortedBucketList.removeAll { bucketsToRemove.contains(it) }
 
             return sortedBucketList
         }
